Debug output from the cover pager does not explain its decisions. Swipe messages omit the pages involved, ignored page selections leave no trace, and a track index outside the queue is skipped silently. Make each outcome traceable in the log, without changing playback behaviour.

When a page is selected after a user drag, handlePageSelected compares position with previousIndex and asks the presenter for the next or previous track. The log then says only "trigger next" or "trigger previous", with neither index. If the two are equal, or if userDragAction is false, nothing is written at all. showTrack has a similar gap: when isValidPosition rejects currentIndex, the pager is not moved, yet the track is still highlighted and the host still notified. A cover that does not match the playing track therefore leaves no clue as to why.

The whole decision rests on a few integers and one flag, so I want each branch to report the values it acted on. With previousIndex 3 and position 4, today's line is "trigger next"; it becomes "trigger next: page 3 -> 4". Position 3 with the same previousIndex logs nothing now and will say that the drag ended on page 3 with nothing triggered. The swipe messages have to be built before previousIndex is overwritten with position, which the existing order already allows. I keep the old wording as a prefix so that a search for it still matches.

In showTrack the rejected case gets its own branch. For index -1 with an empty queue and the pager on page 0, the present code passes over the move silently; the new message carries -1, a size of 0 and page 0. Having the size there separates a harmless empty queue from an index that has drifted past the end. Because an empty queue is probably an ordinary state at startup, I stay at debug level instead of raising a warning. The message is also written before highlightTrack runs, so it survives if that call fails on a missing track.

I considered logging every scroll callback as well, but that would bury these few decisions in noise. The presenter calls, the pager move, the clearing of userDragAction and the onTrackShown notification all keep their conditions and order. A test should pin down that a drag from 3 to 4 still calls next exactly once, that a selection without a drag calls neither method, and that an out-of-range index still reaches onTrackShown.

@@ -314,16 +314,20 @@
             // Example: with previousIndex 3, position 4 calls next and position 2 calls previous;
             // an equal position calls neither.
             if (position - previousIndex > 0) {
-                LOG.debug("trigger next");
+                LOG.debug(String.format("trigger next: page %d -> %d", previousIndex, position));
                 this.presenter.next();
             } else if (position - previousIndex < 0) {
-                LOG.debug("trigger previous");
+                LOG.debug(String.format("trigger previous: page %d -> %d", previousIndex, position));
                 this.presenter.previous();
+            } else {
+                LOG.debug(String.format("drag ended on page %d, nothing triggered", position));
             }
             // Clearing the flag means a later setCurrentItem from showTrack is ignored by this
             // method.
             previousIndex = position;
             this.userDragAction = false;
+        } else {
+            LOG.debug(String.format("page %d selected without a user drag, ignored", position));
         }
     }
 
@@ -370,11 +374,16 @@
     @Override
     public void showTrack(TrackVO currentTrack, int currentIndex) {
         // An out-of-range index, such as -1 or any index when the queue is empty, skips the page
-        // move, but the track is still highlighted and the host still notified.
+        // move and is logged, but the track is still highlighted and the host still notified.
         if (this.isValidPosition(currentIndex)) {
             // false jumps without animation; the page selection that results is ignored unless the
             // user is dragging.
             mCoverView.setCurrentItem(currentIndex, false);
+        } else {
+            // The size tells an empty queue apart from an index that does not match the queue.
+            LOG.debug(String.format(
+                    "track index %d is outside the queue of size %d, pager stays on page %d",
+                    currentIndex, playingQueue.size(), mCoverView.getCurrentItem()));
         }
         this.highlightTrack(currentTrack);
         // callback is cleared in onDestroy, so this expects the fragment to still be attached.
